The server tick handler runs its delayed-work check on every server tick, and it does more work than it needs to. Even when nothing is queued it creates a new list each tick. While work is pending, every countdown step boxes a new integer. Finished entries are then removed with a scan that compares each queued entry against each due one. Mods that queue many delayed actions pay for all of this, and so does an idle server.

The tick work should be cheap when idle and scale with the queue size. Timing, ordering and the rule that a count of zero or less never runs must not change.

Today `tick` handles the END phase of every server tick in the same way. It creates a fresh `ArrayList`, walks `workQueue` with `forEach`, and calls `setValue(getValue() - 1)` on each `AbstractMap.SimpleEntry<Runnable, Integer>`. It runs the entries whose value reached 0, then calls `workQueue.removeAll(actions)`. None of this is skipped when the queue is empty, so an idle server allocates a list twenty times a second for nothing.

The costs while work is pending are worse. Every decrement goes through `Integer` boxing. Values outside the small-integer cache, which covers any count above 127 and every stuck entry that has gone below -128, allocate a new `Integer` per entry per tick. The removal step is the weakest part. `removeAll` on a `ConcurrentLinkedQueue` walks the whole queue and calls `actions.contains` for each element. That is an `ArrayList` scan using `SimpleEntry.equals`, which compares both key and value. The result is quadratic in the worst case, queue length times due count, and it does a second full pass over a queue the loop has just walked.

My fix keeps the queue and the two-phase structure but changes what is stored and how due entries leave. Each entry becomes a small private holder with a final `Runnable` and a mutable primitive `int` countdown, so decrementing costs nothing extra. The loop uses an explicit `Iterator` and calls `it.remove()` on an entry at the moment its countdown hits 0. `ConcurrentLinkedQueue` iterators support that directly, so the second pass and the equality scans disappear. The list of due entries is created only when the first entry becomes due. An `isEmpty` check at the top returns before any work when nothing is queued.

I considered and rejected a few other shapes. Keeping `SimpleEntry` and removing via the iterator would fix the quadratic removal but leave the boxing. Storing absolute "fire at tick N" deadlines and sorting by deadline would make idle entries free. But it would need a tick counter and a priority structure, and it would change how entries with a count of zero or less behave. Today those decrement forever and never fire, and the comment on `queueServerWork` documents that. The holder class is private and `workQueue` is private, so nothing outside the class depends on the entry type. `queueServerWork(int, Runnable)` keeps its signature, and the calls that pass 5 and 10 behave as before.

The order of events within a tick must stay the same. The existing comment promises that due entries are collected first and run only after the countdown pass. That way, work queued by an action is not counted down in the same tick. With the new loop, the iteration finishes before any action runs, so entries added from inside an action are not decremented until the next tick. This holds as long as nothing re-enters the loop while it iterates, and it does not. Actions still run in queue order, because the due list is filled in iteration order. I update the comment so it also says due entries leave the queue during the countdown pass instead of after the actions.

Here are two examples. An entry queued with 2 holds 1 after the first END tick and 0 after the second. At that point it is unlinked and then run, the same tick as today. An entry queued with 0 goes to -1 on the first tick. It never equals 0 again, so it stays queued and never runs, as before. The tick count that each behaviour takes is identical. Only the allocation and removal work differs.

Removal now happens before the actions run, not after, and this has two consequences. If an action throws, today the remaining due entries and the thrower are never removed. They sit at 0, become -1 on the next tick, and stay stuck forever without running. With the new order they are already unlinked, so they also never run, but they no longer leak in the queue. The other case is odd. An action could re-queue the same `Runnable` instance with the same count that the due entry ended at. Today `removeAll` matches on equality and would also remove that new entry. Now only the exact entries that became due are removed. That is more correct and does not affect any real caller.

Thread safety stays as it is. `queueServerWork` may be called off the server thread, and the concurrent queue still guards insertion. The iteration is weakly consistent, exactly as `forEach` is today. The countdown field is touched only on the server thread after the entry is published through the queue, so it does not need to be volatile.

The import changes follow from this. `AbstractMap` is no longer used and `Iterator` is needed. `ArrayList`, `List` and `Collection` stay.

A test should pin down five things. An entry with count 2 runs exactly on the second END tick and is gone afterwards. An entry with count 0 never runs and survives several ticks. An action that queues another action with count 1 causes that second action to run on the following tick, not the same one. Two actions due on the same tick run in queue order. A START-phase event changes nothing.

@@ -7,9 +7,9 @@
  */
 package net.mcreator.trulyrandom;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,7 +60,21 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One delayed action with a primitive countdown, so decrementing it every tick neither boxes
+	 * nor replaces anything. Only the server thread touches remaining after the entry is queued.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * A count of N runs the action at the end of the Nth server tick after queueing. For example,
@@ -69,22 +83,29 @@
 	 * run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run only after the countdown pass, so work queued
-			// by an action is not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			if (workQueue.isEmpty())
+				return;
+			// Due entries are unlinked and gathered during the countdown pass and run only after it,
+			// so work queued by an action is not counted down in the same tick.
+			List<QueuedWork> due = null;
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (--work.remaining == 0) {
+					it.remove();
+					if (due == null)
+						due = new ArrayList<>();
+					due.add(work);
+				}
+			}
+			if (due != null)
+				for (QueuedWork work : due)
+					work.action.run();
 		}
 	}
 }
